The name length limit in the editable type row misbehaves. When an edit runs past the limit, the cursor jumps to the end of the text, and the change listener is called several times, once with a name that is too long. Showing a stored name can also trigger the limit, and a reused row can then write the previous row's shortened name into the newly bound type. We want only user edits limited, at the place of the edit, with the cursor left there and one report per edit carrying the final name. Stored names should appear unchanged, without a notice.

The limit lives in the text watcher, and the work is split across its three callbacks in a way that causes most of the trouble. beforeTextChanged keeps a reference in temp, onTextChanged writes the text into baseVo and calls updateChanged, and only then does afterTextChanged look at maxLength. So by the time anything is trimmed, the vo already holds the untrimmed name and the listener has already been told about it.

A concrete case shows the cost. Take maxLength 5, a baseline and text of "abcde", and an X typed after the b. onTextChanged sees "abXcde", stores it in the vo and reports a change. afterTextChanged finds the cursor at 3 and an excess of 1, so it deletes the range 2 to 3. That deletion fires the watcher again with "abcde" and an unchanged report, and then setText(s) fires it a third time with the same text.

That is three reports for one keystroke, the first carrying six characters where five are allowed. The changed badge is probably told to appear and then to hide again as well. Finally setSelection puts the cursor at 5, although the user is working at position 2. Anyone correcting the middle of a full name has to move the cursor back after every rejected character.

The second problem is worse, and it sits in temp. For a keystroke, the sequence passed to beforeTextChanged is the live buffer, so its length in afterTextChanged is the current length. For a setText call, Android passes the outgoing text there and then installs a new buffer. temp then still refers to the old content, and the trimming branch measures and copies text that is no longer in the field.

The adapter makes that reachable. It calls initData on the row first and setMaxLength(20) afterwards, so a fresh row shows a stored name of 25 characters whole. If that row is then reused for a type called "Fruit", which a holder-based list probably does, initData calls setText with the limit already in force. temp is the old name with length 25, the cursor is at 0, and 0 minus 5 is negative.

So the branch that keeps the first maxLength characters runs on temp, and the field receives the first 20 characters of the previous type's name. The watcher writes that straight into the newly bound vo and reports it. A type nobody touched now carries a wrong name, and a notice about the word limit appears. This alone is reason enough to stop deriving anything from the outgoing text.

I want the watcher to settle the text first and publish it second. onTextChanged then only records where the edit landed, through start and count, which the platform supplies for keystrokes, pastes and setText alike. afterTextChanged checks the length of the Editable it receives, trims it if necessary, and only then hands the result on. temp, editStart and editEnd have no purpose left, and beforeTextChanged can be empty.

An InputFilter.LengthFilter is the obvious alternative, but it fits poorly here. It would also apply to the setText inside initData, so stored names would be cut on binding, and it drops characters without saying so, while this row has to show its notice. Keeping the cursor arithmetic and restoring the selection after setText would be a smaller step, but it would leave the repeated reports and the stale reference in place.

For the trim itself I cut from the tail of what the edit inserted, directly on the Editable and without setText. In the example above, the insertion starts at 2 with count 1, the excess is 1, and the range 2 to 3 goes. The text is "abcde" again, the cursor stays at 2 because the buffer moves its own selection, and the listener gets one unchanged report. Pasting "XY" at the same spot removes the range 2 to 4 with the same result.

The deletions still re-enter the watcher, so a flag named isTrimming makes the nested afterTextChanged return at once. The nested onTextChanged does overwrite the recorded position, but by then trimToLimit has already received both values as arguments, and the next edit records its own. After the trim, the outer call continues and publishes the name exactly once.

One case needs a second step: text that is already over the limit before the edit, such as a stored name of 25 characters under a limit of 20. Typing one character makes 26, and the excess of 6 is larger than the insertion. I remove the inserted character first and then cut the end of the text back to 20. Tolerating the surplus until the user shortens it would be gentler, but today an edit leaves at most maxLength characters, and code that saves the name may depend on that.

Binding has to be told apart from editing, because both arrive as text changes. initData therefore raises a flag, isBinding, around its setText call, and the limit check is skipped while it is set. The listener still receives its onChange during binding, which the comment there describes and a caller could rely on. With this, the reused row shows "Fruit", the vo keeps "Fruit", and the name of 25 characters also stays whole when it is bound again.

Comparing with the baseline and writing the vo move together into applyName, which keeps the rule that typing the original text back clears the changed state. The wording of the notice and its two arguments stay as they are, and it still comes after the reports. The comment on setMaxLength promises a trim as soon as the text changes again, which would no longer hold for a rebind, so it needs rewording, as does the class description.

A test should pin the middle insertion: limit 5, "abcde", X after b, then text "abcde", cursor 2, and a single onChange whose vo holds "abcde". A second should bind a name of 25 characters, set the limit to 20, bind "Fruit", and expect both the field and the vo to read "Fruit". A third should type into the overlong name and expect exactly its first 20 characters when the typing happens at the end. The cut counts chars, as it does now, so an emoji across the boundary can still be split; I leave that alone.

@@ -2,7 +2,8 @@
  * Binds an editable text row to a SupplierTypeVo. Each edit writes the text back into the vo's
  * name and compares it with the origin name captured by initData. It reports the result to the
  * OnChangeListener and shows or hides an "unsaved" badge pinned to the name layout. A text watcher
- * trims input that runs past an optional maximum length and shows a notice naming the field. The
+ * trims edits that run past an optional maximum length, at the place of the edit, and shows a
+ * notice naming the field; names bound by initData are shown as stored, whatever their length. The
  * right icon forwards delete requests, and the editor action clears focus and hides the soft
  * keyboard. initData should run before the user types, so that the baseline and the bound vo are
  * set.
@@ -53,6 +54,10 @@
      */
     private String showName = "";
     /**
+     * True while initData puts a stored name into the field; the limit is not applied then.
+     */
+    private boolean isBinding = false;
+    /**
      * Both animations are built lazily in updateChanged, at the same time as the badge.
      */
     private TranslateAnimation animin;
@@ -82,59 +87,38 @@
         mIconRightImage.setOnClickListener((view1) -> mOnChangeListener.onDelete(baseVo));
         mTxtContent.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int editStart ;
-            private int editEnd ;
+            // Where the latest edit put its text, and how many characters it put there.
+            private int insertStart;
+            private int insertCount;
+            private boolean isTrimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the sequence handed in; afterTextChanged reads its length
-                // to work out how far the text runs past maxLength.
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (baseVo!=null){
-                    // Keeps the vo's name in step with every edit, so the caller can read the
-                    // current text from the vo alone.
-                    baseVo.setName(mTxtContent.getText().toString());
-                }
-                // The text is compared with the baseline, not with the previous keystroke, so
-                // typing the original text back clears the changed state.
-                if (StringUtils.isEqual(mTxtContent.getText().toString(), oldValue)) {
-                    updateChanged(false);
-                } else {
-                    updateChanged(true);
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (maxLength > 0) {
-                     editStart = mTxtContent.getSelectionStart();
-                     editEnd = mTxtContent.getSelectionEnd();
-                    // Example: with maxLength 5, typing two characters at the end of 5 gives
-                    // length 7 with the cursor at 7, so the excess is 2 and range 5 to 7 is
-                    // deleted. If the cursor is at 1 instead, 1 - 2 is below 0 and the first 5
-                    // characters are kept.
-                    if (temp.length() > maxLength) {
-                        if (editStart - (temp.length() -  maxLength) < 0) {
-                            // The cursor is too near the start to remove the excess before it, so
-                            // the text is cut down to its first maxLength characters.
-                            mTxtContent.setText(temp.subSequence(0, maxLength));
-                        } else {
-                            // Removes the excess characters just before the cursor, which are the
-                            // ones most recently typed there.
-                            s.delete(editStart - (temp.length() - maxLength), editEnd);
-                            mTxtContent.setText(s);
-                        }
-                        // setText resets the selection, so the cursor is put back at the end of
-                        // the shortened text.
-                        mTxtContent.setSelection(mTxtContent.getText().length());
-                        TDFDialogUtils.showInfo(getContext(), String.format(getContext().getString(R.string.gyl_msg_words_limit_notice_v1), showName, String.valueOf(maxLength)));
-                    }
+                // The deletions of a trim fire this watcher again; the outer call reports them.
+                if (isTrimming) {
+                    return;
+                }
+                boolean isOverLimit = !isBinding && maxLength > 0 && s.length() > maxLength;
+                if (isOverLimit) {
+                    isTrimming = true;
+                    trimToLimit(s, insertStart, insertCount);
+                    isTrimming = false;
+                }
+                // Runs once per edit and after any trim, so the vo and the listener only ever
+                // get the final text.
+                applyName(s.toString());
+                if (isOverLimit) {
+                    TDFDialogUtils.showInfo(getContext(), String.format(getContext().getString(R.string.gyl_msg_words_limit_notice_v1), showName, String.valueOf(maxLength)));
                 }
             }
         });
@@ -169,7 +153,10 @@
 
         // setText fires the text watcher, which writes the same name back into the vo and calls
         // updateChanged, so the listener receives onChange during binding too.
+        // The name is shown as stored, even when it is longer than maxLength.
+        isBinding = true;
         mTxtContent.setText(rawMaterial.getName());
+        isBinding = false;
     }
 
     /**
@@ -204,7 +191,7 @@
 
     /**
      * Takes effect from the next edit; text already longer than the limit is not trimmed until it
-     * changes again.
+     * is edited, and binding a name through initData does not count as an edit.
      */
     public void setMaxLength(int len) {
         maxLength = len;
@@ -257,6 +244,34 @@
         }
     }
 
+    /**
+     * Cuts the text down to maxLength, starting with the tail of what the latest edit inserted.
+     */
+    private void trimToLimit(Editable text, int insertStart, int insertCount) {
+        int insertEnd = insertStart + insertCount;
+        int cut = Math.min(text.length() - maxLength, insertCount);
+        // Example: with maxLength 5, pasting "XY" after the b of "abcde" gives "abXYcde", so the
+        // excess is 2 and range 2 to 4 is deleted. The cursor stays after the b.
+        text.delete(insertEnd - cut, insertEnd);
+        if (text.length() > maxLength) {
+            // The text was too long before the edit already, so the rest is cut from its end.
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * Writes the text into the vo, so the caller can read it from there alone, and reports
+     * whether it differs from the baseline.
+     */
+    private void applyName(String name) {
+        if (baseVo != null) {
+            baseVo.setName(name);
+        }
+        // The text is compared with the baseline, not with the previous keystroke, so typing the
+        // original text back clears the changed state.
+        updateChanged(!StringUtils.isEqual(name, oldValue));
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFouce) {
         if (hasFouce) {
